The date range filter acts on items even when the date filter it was given cannot mean anything. A BETWEEN or NOT_BETWEEN interval whose after date is later than its before date is searched as is. For NOT_BETWEEN, that makes every item in scope a match, so all of them get tagged or excluded. Choosing date properties with no usable property name gives no date condition at all, and a missing bound fails with a bare null error. The operation should stop with a clear error before it searches or annotates anything in these cases.

The worker thread resolves the scope, lets the two date parameters override dateBefore and dateAfter, and then logs the interval. It builds a range query from the interval type and turns that into a field clause according to dateCriteria. The clause is ANDed onto the scope, and whatever comes back is widened by the action scope, cut back to the scope items and tagged or excluded. Nothing along the way checks that the interval is coherent, or that the field clause is non-empty, before the bulk annotater runs.

The worst case is an inverted two-sided range. Take BETWEEN with dateAfter at 2020-02-01 00:00:00.000 and dateBefore at 2020-01-31 23:59:59.999. This can easily come from the parameters, since a before value of 20200131 is shifted to the last millisecond of that day. getDateRangeQuery then produces [20200201T000000.000 TO 20200131T235959.999], and with ITEM_DATE the clause is item-date:[20200201T000000.000 TO 20200131T235959.999]. That range can match nothing, so BETWEEN quietly acts on nothing. With NOT_BETWEEN the code wraps the clause as NOT (item-date:[...]), which matches every item in scope. After the intersection with scopeItems, the whole scope is tagged or excluded. That is almost never what the user meant, and an exclusion of the whole scope is a heavy side effect to get from a typo in a date.

The second hole is the DATE_PROPERTIES branch. If datePropertyNames is empty, the loop adds nothing and String.join over an empty set gives "". A name that evaluates to blank still produces a clause, date-properties:"":[...], which names no property. An empty dateQuery reaches NuixUtils.addAndQuery(scope, ""). Its result is probably either the bare scope or a malformed query. For NOT_BETWEEN it becomes the literal NOT (), so depending on how the search treats it, the run either errors out deep in the search or acts on the entire scope. The same empty string would come out of the default branch of the criteria switch.

The third problem is a missing bound. If the interval type needs dateAfter or dateBefore and the field is null, the first thing to touch it is getDateIntervalToString through FormattingUtils.dateToLocalString, or SimpleDateFormat.format in getDateRangeQuery. Either way the run ends in the Throwable handler with a null pointer error that says nothing about which date is missing. The parameter catch blocks make this more likely than it looks. A bad {filter_before_date} value only warns and leaves dateBefore as it was, which may be nothing.

I want one check of the interval, placed after both parameter overrides and before the first line that formats the dates, which is the "Searching for items in date range" log. Any earlier and a parameter that supplies a missing bound would be rejected wrongly. Any later and the log call itself can fail on null. The check works out which bounds the interval type needs. AFTER needs dateAfter, BEFORE needs dateBefore, and BETWEEN and NOT_BETWEEN need both. It throws if a needed bound is null. For the two-sided types it also throws when dateAfter.after(dateBefore). The comparison is strict on purpose: equal bounds form a one-instant range that can still match, and a single-day parameter pair (20200115 for both) yields 00:00:00.000 to 23:59:59.999, which is valid anyway. Unlisted interval types keep today's behaviour. getDateRangeQuery still gives [* TO *] for them, and I do not want to widen this change into redefining that.

I considered swapping inverted bounds silently instead of failing. That guesses at intent, though. For NOT_BETWEEN a swapped range still selects a very different set of items than the user may have meant, and the operation exists to tag or exclude, which is hard to undo in bulk. Failing is the honest outcome. I also considered reporting these through addWarning and finishing with nothing done, as the empty-scope case does. But an empty scope is a legitimate state of the data, while an inverted or missing range is a configuration error. The existing pattern for those is to throw and let the catch store the exception and set ExecutionState.ERROR. The new exceptions use that path, so they get the same handling as the existing FailedToMatchScopeItems exception. The messages are plain English because no localized keys exist for them yet, and the file already uses fixed text for the Tag and Exclusion stage labels.

For DATE_PROPERTIES I skip names that are null, and names that are null or blank after evaluation, logging each skip after evaluation. Then I throw if no clause survives. A non-blank name is still used exactly as evaluated, without trimming, so existing configurations build the same clauses as today. A null datePropertyNames collection is treated like an empty one rather than failing on the for-each. The duplicate-dropping comment above the set stays true.

After the criteria switch I add a final guard that throws when dateQuery is still empty. With the property branch now throwing on its own, that can only happen through the default branch. It is cheap insurance that no unconditioned query ever reaches addAndQuery or gets wrapped into NOT (). It sits before the NOT_BETWEEN wrapping, so the check sees the raw clause.

The two comments in the parameter catch blocks now claim more than they should. They say the run continues with whatever the field held, and that is only part of the story. I extend both to say that if no usable bound remains, the interval check stops the run. No other comment becomes false. The getDateRangeQuery documentation about [* TO *] for unlisted types still holds.

Everything a caller observes for valid input stays the same. A correctly ordered range, a known criteria and only non-blank property names build exactly the same query strings and produce the same logs and counts. Besides blank property names being skipped, the only visible difference is that invalid filters end in ERROR with a specific message instead of acting on the wrong items or failing with a null pointer error. Because the check runs after the empty-scope early return, an empty scope still just warns and finishes, whatever the dates are.

Tests should pin several cases. BETWEEN and NOT_BETWEEN with dateAfter later than dateBefore must end in ERROR with no annotater call, while equal bounds must proceed. AFTER with a null dateAfter, and BEFORE with a null dateBefore, must end in ERROR with the bound named. A valid BEFORE with dateAfter null must still run, since the unused bound is not required. DATE_PROPERTIES needs three cases: an empty list must error, a list of one blank and one real name must build a single clause for the real name, and a name whose parameter evaluates to blank must be skipped. A parameter-supplied before date of 20200131 against a configured after date of 20200201 must be rejected rather than inverting the filter.

@@ -100,7 +100,8 @@
                     }
                 } catch (Exception e) {
                     // A bad value only warns, and the run continues with whatever dateBefore
-                    // already held.
+                    // already held. If that leaves no usable before bound, the interval check
+                    // below stops the run.
                     LOGGER.error("Failed to parse before date: ", e);
                     addWarning(iu.getFormattedString(
                             "DateRangeFilterOperation.Log.InvalidFilterBeforeDateParameter",
@@ -127,13 +128,16 @@
                     }
                 } catch (Exception e) {
                     // As with the before date, a bad value warns and the previous dateAfter stays
-                    // in use.
+                    // in use, and the interval check below stops the run if it is unusable.
                     LOGGER.error("Failed to parse after date: ", e);
                     addWarning(iu.getFormattedString(
                             "DateRangeFilterOperation.Log.InvalidFilterAfterDateParameter",
                             "{filter_after_date}", evaluatedFilterAfterDateParameter));
                 }
 
+                // The bounds are checked only now, once the parameters have had their chance to
+                // supply them, and before anything formats or searches with them.
+                validateDateInterval();
                 LOGGER.info("Searching for items in date range: " + getDateIntervalToString() + " with criteria " +
                         dateCriteria);
                 addExecutionLog(iu.getFormattedString("DateRangeFilterOperation.Log.DateRange",
@@ -159,13 +163,29 @@
                         // property. Each name gets its own date-properties clause and the clauses
                         // are ORed, so an item matches if any listed property is in range.
                         Set<String> datePropertyQueries = new HashSet<>();
-                        for (String datePropertyName : datePropertyNames) {
-                            // Each property name may contain parameters and is evaluated
-                            // separately.
-                            datePropertyName = executionContext.evalParameters(datePropertyName, this);
-                            String datePropertyQuery =
-                                    "date-properties:\"" + datePropertyName + "\":" + dateRangeQuery;
-                            datePropertyQueries.add(datePropertyQuery);
+                        if (datePropertyNames != null) {
+                            for (String datePropertyName : datePropertyNames) {
+                                if (datePropertyName == null) {
+                                    continue;
+                                }
+                                // Each property name may contain parameters and is evaluated
+                                // separately. A name that is blank after evaluation names no
+                                // property, so it is skipped instead of becoming an empty clause.
+                                datePropertyName = executionContext.evalParameters(datePropertyName, this);
+                                if (datePropertyName == null || datePropertyName.trim().isEmpty()) {
+                                    LOGGER.info("Skipping blank date property name");
+                                    continue;
+                                }
+                                String datePropertyQuery =
+                                        "date-properties:\"" + datePropertyName + "\":" + dateRangeQuery;
+                                datePropertyQueries.add(datePropertyQuery);
+                            }
+                        }
+                        // Without a single usable name there is no date condition at all, and
+                        // acting on the scope regardless would tag or exclude all of it.
+                        if (datePropertyQueries.isEmpty()) {
+                            throw new Exception("No date property names to filter on for date criteria " +
+                                    dateCriteria);
                         }
                         dateQuery = String.join(" OR ", datePropertyQueries);
                         break;
@@ -173,6 +193,11 @@
                     default: {
                         break;
                     }
+                }
+                // Only a criteria that the switch does not handle leaves the query empty here. An
+                // empty date query would put no date condition on the scope, so it is an error.
+                if (dateQuery.isEmpty()) {
+                    throw new Exception("No date query could be built for date criteria " + dateCriteria);
                 }
                 // NOT_BETWEEN reuses the BETWEEN range and negates the whole field clause. With
                 // several date properties it therefore matches only items where none of them is in
@@ -304,6 +329,46 @@
     }
 
     /**
+     * Checks that the bounds the interval type relies on are set and, for a two-sided interval, that
+     * the after date is not later than the before date. It throws so that the run ends in ERROR
+     * instead of searching with a missing bound or with an inverted range, which matches nothing for
+     * BETWEEN and the whole scope for NOT_BETWEEN. Equal bounds are allowed.
+     */
+    private void validateDateInterval() throws Exception {
+        boolean needsAfter = false;
+        boolean needsBefore = false;
+        switch (dateFilterIntervalType) {
+            case AFTER: {
+                needsAfter = true;
+                break;
+            }
+            case BEFORE: {
+                needsBefore = true;
+                break;
+            }
+            case BETWEEN:
+            case NOT_BETWEEN: {
+                needsAfter = true;
+                needsBefore = true;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (needsAfter && dateAfter == null) {
+            throw new Exception("No filter after date is set for date interval " + dateFilterIntervalType);
+        }
+        if (needsBefore && dateBefore == null) {
+            throw new Exception("No filter before date is set for date interval " + dateFilterIntervalType);
+        }
+        if (needsAfter && needsBefore && dateAfter.after(dateBefore)) {
+            throw new Exception("Filter after date " + dateAfter.toString() + " is later than filter before date " +
+                    dateBefore.toString() + " for date interval " + dateFilterIntervalType);
+        }
+    }
+
+    /**
      * Builds the bracketed range, formatting each bound as yyyyMMdd-HHmmss.SSS and using * for an
      * open side. The replaceAll turns the only dash into T, so 15 Jan 2020 at midnight becomes
      * 20200115T000000.000, and an unlisted interval type gives [* TO *].
